The sign-in screen forgets its progress whenever the system recreates it, for example on rotation. The chosen country is dropped, the fetched profile disappears and the button falls back to "Login". A lookup that is still running reports to the screen that is gone.

After a recreation, the typed name, the country, the profile preview and the "Continue" step should still be there, and an unfinished lookup should start again. The loading indicator should close together with the screen that opened it. If the app process was killed, keeping the name and country is enough; the profile may be fetched again.

Sign-in here takes two steps, and everything that links them lives in the activity object. The chosen country is in request, which is a new LoginRequest() for each instance, and the fetched profile is in user, which starts as null. When the system recreates the activity, both start from scratch, although from the user's point of view the same screen is still open.

The typed name is the one part that probably survives, because edUsername is a view with an id and the framework restores the text of such views. That makes the result look worse. The name is back in the field, but the country button has lost its choice, the preview is gone, and afterTextChanged compares the restored text with a null user and sets "Login". The next press then runs into the check on request.location and produces the missing-country toast.

A lookup in progress has a second problem. The header comment says LoginPresenter answers through the LoginView callbacks, and the presenter probably keeps the activity it was created for. After a recreation, onLoginSuccess fills the views of the destroyed instance, and the new instance never hears about it. The loading dialog also belongs to the old activity, and nothing in the present callbacks closes it when that activity goes away.

The data falls into two groups. The location and the country name are plain strings, so they belong in the saved instance state, which also survives the death of the process. The profile is a User. To store it whole, the file only ever turns it into JSON, and I do not know that User can be put in a Bundle, so I do not want to rely on that. I hand the object over in memory through onRetainCustomNonConfigurationInstance instead.

A ViewModel is the more modern home for such data, and the retained-instance methods are marked deprecated in androidx. I still prefer them here, because the only thing to carry over is one object reference. They also come with the AppCompatActivity the screen already extends, so I need neither a new dependency nor a guess about the lifecycle version. I suppress the deprecation warning at the two places that use them. Writing the profile to the preferences early is not an option, because onCreate treats a saved "userName" as a completed login and goes straight to Main2Activity.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. By then the framework has put the typed name back, so comparing the name with the profile gives the real answer. It also keeps the early exit clean: when onCreate finds a saved user name and calls finish, the activity does not go on to this callback, and no lookup is restarted behind Main2Activity.

Take the country "Iceland" with code "IS". The listener stores "Iceland-IS" in the request and shows "Iceland" on the button. Under the present lines, a rotation leaves the request without that location. Under the new lines, both strings go into the bundle, the request gets "Iceland-IS" back and the button reads "Iceland" again. The joined format does not change, which matters because SignInTest expects exactly "Iceland-IS" from getRequest().location. I save the name separately instead of cutting it out of the location, because a country name can contain a hyphen itself.

Now take a fetched profile with the userName "alice" and "alice" in the field. Today user is null after the rotation, so the button says "Login" and a press starts over. With the change, the retained User is shown again, the comparison is true, the button says "Continue", and a press saves the profile and opens Main2Activity as it would have done before the rotation.

The comparison between profile and typed name is currently written out twice, in onClick and in afterTextChanged, and restoring needs it as well. A third copy could drift from the others, so I move it into one function and let a second one derive the label from it. The match stays exact. If "Alice" is typed and the profile says "alice", onLoginSuccess still sets "Continue" as it does now, while a recreated screen shows "Login". That agrees with what onClick does for this text, because it starts a new lookup.

For the running lookup I need to know whether one is open. showLoading and hideLoading already mark its start and end, so a flag set there is enough, and attemptLogin needs no extra bookkeeping. The flag goes into the saved state. When it is true after a recreation and the profile does not already match the typed name, I call attemptLogin again. The second condition matters because the saved state can be older than the retained profile, if the answer arrives while the screen is stopped. Repeating the request is acceptable, since it is the same lookup a second press of "Login" would send.

Restarting the lookup creates a hazard of its own. DialogHelper is reached through getInstance(), so the old and the new activity probably share one loading dialog, and a late hideLoading from the old instance would close the dialog of the new lookup. The LoginView callbacks that report an outcome or end the loading therefore return at once when isDestroyed is true. For showError this also means that a failure of the abandoned request stays silent, and the repeated request reports its own result.

Because hideLoading now ignores a destroyed activity, the dialog has to be closed somewhere else. I do that in onDestroy, and only while the flag is set. I call DialogHelper there directly, because isDestroyed is already true by the time onDestroy runs and hideLoading would return without doing anything. This also covers the user leaving the screen in the middle of a lookup, not only recreation.

After the death of the process there is no retained object, so user stays null. The name and the country come back, the button says "Login", and one press fetches the profile again; if a lookup was open, it restarts by itself. When no country has been chosen, the saved name is null, so the restore leaves the request and the button alone and the missing-country check works as before. PromoFragment and Main2Activity start this screen with a plain Intent, which brings no saved state, so a fresh start behaves as it does now.

Tests should recreate the activity at each stage. After choosing Iceland, the location should still be "Iceland-IS" and the button should read "Iceland". After a successful lookup of "alice", the counts should be visible and the button should say "Continue"; changing the text should turn it back to "Login". With a lookup open, the recreated screen should send exactly one new request, and a late hideLoading on the old instance should leave the new loading dialog open. One more case should restore from a bundle without a retained profile and expect "Login" with the country still in place.

@@ -4,6 +4,8 @@
  * button then saves the returned profile and opens Main2Activity. The fetched User in user is
  * compared with the typed text on every edit and click, which switches the button between "Login"
  * and "Continue". onCreate leaves at once when a saved user name already exists.
+ * When the system recreates the screen, the country comes back from the saved instance state and
+ * the fetched User from the retained instance. A lookup that was still running is started again.
  */
 package com.dranorex.tikchannel.ui.login
 
@@ -36,14 +38,20 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener, LoginView {
     override fun hideLoading() {
+        // A late answer to a destroyed screen must not close the dialog of the screen that
+        // replaced it. onDestroy has already closed the one opened here.
+        if (isDestroyed) return
+        isLoading = false
         DialogHelper.getInstance().dismissLoading()
     }
 
     override fun showLoading() {
+        isLoading = true
         DialogHelper.getInstance().showLoading(this)
     }
 
     override fun showError() {
+        if (isDestroyed) return
         try {
             DialogHelper.getInstance()
                 .showAlert(this, "", "Login Fail, Please try again.", null)
@@ -58,20 +66,26 @@
      * response.userName.
      */
     override fun onLoginSuccess(response: User) {
+        if (isDestroyed) return
         try {
-            binding.ivAvatar.setImageURI(response.avatar)
-            binding.tvUserName.text = "@${response.userName}"
-            binding.tvFollowerCount.text = "${NumberFormatter.format(response.follower)} Followers"
-            binding.tvFollowingCount.text = "${NumberFormatter.format(response.following)} Following"
-            binding.tvLikeCount.text = "${NumberFormatter.format(response.likes)} Likes"
+            showProfile(response)
             user = response
             binding.btnLogin.text = "Continue"
-            binding.tvFollowerCount.visibility = View.VISIBLE
-            binding.tvFollowingCount.visibility = View.VISIBLE
-            binding.tvLikeCount.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Fills the preview, both for a fresh answer and for a profile kept over a recreation. */
+    private fun showProfile(profile: User) {
+        binding.ivAvatar.setImageURI(profile.avatar)
+        binding.tvUserName.text = "@${profile.userName}"
+        binding.tvFollowerCount.text = "${NumberFormatter.format(profile.follower)} Followers"
+        binding.tvFollowingCount.text = "${NumberFormatter.format(profile.following)} Following"
+        binding.tvLikeCount.text = "${NumberFormatter.format(profile.likes)} Likes"
+        binding.tvFollowerCount.visibility = View.VISIBLE
+        binding.tvFollowingCount.visibility = View.VISIBLE
+        binding.tvLikeCount.visibility = View.VISIBLE
     }
 
     lateinit var binding: ActivityLoginBinding
@@ -80,10 +94,16 @@
     /**
      * One request object serves every attempt. The country picker sets its location through
      * getRequest() and attemptLogin sets its userName, so a country picked earlier carries over to
-     * later attempts.
+     * later attempts. A recreated screen gets a new object and restores the location into it.
      */
     private var request: LoginRequest = LoginRequest()
     public var user: User? = null
+
+    /** Name shown on the country button, null until a country has been chosen. */
+    private var countryName: String? = null
+
+    /** True from showLoading to hideLoading, that is while a lookup is running. */
+    private var isLoading = false
 
     fun getRequest() = request
 
@@ -96,8 +116,8 @@
             return
         }
 
-        // Only the picker listener fills location, so login stays blocked until a country has been
-        // chosen.
+        // Only the picker listener and restoreCountry fill location, so login stays blocked until
+        // a country has been chosen.
         if (request.location.isNullOrEmpty()) {
             Toast.makeText(this, resources.getString(R.string.txt_error_location_password), Toast.LENGTH_LONG)
                 .show()
@@ -106,6 +126,25 @@
 
         request.userName = userName
         mPresenter.login(request)
+    }
+
+    /**
+     * Tells whether the fetched profile belongs to the typed name. This is an exact string match:
+     * a fetched "alice" with "alice" typed is true, "Alice" is false. A null user or a null
+     * userName compares as null, never equal to the text, so user is non-null when this is true.
+     */
+    private fun isProfileOfTypedName(): Boolean {
+        return user?.userName == binding.edUsername.text.toString()
+    }
+
+    /** Keeps the label in step with what onClick will do for the current text. */
+    private fun updateLoginButton() {
+        binding.btnLogin.text = if (isProfileOfTypedName()) "Continue" else "Login"
+    }
+
+    private fun showCountry(name: String) {
+        countryName = name
+        binding.btnCountry.text = name
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -131,10 +170,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLogin -> {
-                // This is an exact string match: a fetched "alice" with "alice" typed proceeds,
-                // while "Alice" starts a new lookup. A null user or a null userName compares as
-                // null, never equal to the text, so user is non-null inside this branch.
-                if (user?.userName == binding.edUsername.text.toString()) {
+                // A matching profile proceeds, any other text starts a new lookup.
+                if (isProfileOfTypedName()) {
 
                     // The profile goes in as JSON under "user" and the name under "userName".
                     // onCreate checks "userName" on later launches. commit writes synchronously
@@ -179,10 +216,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Keeps the label in step with what onClick will do for the current text.
-                    if (user?.userName == binding.edUsername.text.toString()) {
-                        binding.btnLogin.text = "Continue"
-                    } else binding.btnLogin.text = "Login"
+                    updateLoginButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -200,7 +234,7 @@
                         // Stored as name and code joined by a hyphen, e.g. name "France" and code
                         // "FR" give "France-FR". The button shows only the name.
                         getRequest().location = country.name + "-" + country.code
-                        binding.btnCountry.text = country.name
+                        showCountry(country.name)
                     }
 
                 })
@@ -219,5 +253,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, request.location)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    /**
+     * Hands the fetched profile to the next instance of this screen. It lives in memory only, so
+     * it is gone after the process was killed and the profile has to be looked up again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return user
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed name back, which the steps below compare and send.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountry(savedInstanceState)
+        restoreProfile()
+
+        // The saved flag can be older than the retained profile, so a match needs no new lookup.
+        if (savedInstanceState.getBoolean(STATE_LOADING) && !isProfileOfTypedName()) {
+            attemptLogin()
+        }
+    }
+
+    private fun restoreCountry(savedInstanceState: Bundle) {
+        val location = savedInstanceState.getString(STATE_LOCATION) ?: return
+        val name = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: return
+        request.location = location
+        showCountry(name)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreProfile() {
+        val profile = lastCustomNonConfigurationInstance as? User
+        if (profile != null) {
+            try {
+                showProfile(profile)
+                user = profile
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        updateLoginButton()
+    }
+
+    override fun onDestroy() {
+        // isDestroyed is already true here, so hideLoading would return without dismissing.
+        if (isLoading) {
+            DialogHelper.getInstance().dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_LOADING = "state_loading"
+    }
+
 
 }
